The free-code screen can only be submitted by tapping the submit button. Someone who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the code exactly as the button does. That means the same empty-field message, the same guard against a second request while one is pending, and the same progress indicator. Entry and submission can then be finished without leaving the keyboard, which matters on small screens where the keyboard hides the button.

Today the only path to a request is onClick. It checks that the view id is R.id.tv_btn_submit, reads the text of binding.codeInput, and shows the please_input_fcode toast when the text is empty. It returns early while isSubmitting is true. Otherwise it sets the flag, shows progress and enqueues an HttpRequest carrying the code as the e parameter. initViews wires only the submit button to the activity as a click listener. The code field gets masking, focus and a delayed task, but no editor-action listener. Whatever the keyboard does with Done or Enter, the activity never hears about it, so nothing is posted.

I want the keyboard action to reach the same logic rather than a copy of it. I will move the whole body of the submit branch into one method, submitCode. onClick calls it when the id matches, and a new onEditorAction calls it when the field reports a submit action. The empty check, its comments, the isSubmitting guard, the progress call and the request are unchanged and run in the same order. A second entry point therefore cannot skip the guard or show a different message. Both paths set the same flag, so pressing Done and then tapping the button still produces one request.

The activity already implements View.OnClickListener and passes itself to setOnClickListener, so I follow that pattern. It will also implement TextView.OnEditorActionListener and register itself on binding.codeInput. TextView is already imported. KeyEvent and EditorInfo are new imports. An anonymous listener would also work, but it would break from how the button is wired. A named method on the activity is easier to reach in a test.

For the soft keyboard to offer a Done key and deliver IME_ACTION_DONE, the field must be single-line and must ask for that action. I cannot be sure what the layout sets for inputType or imeOptions, so initViews will call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) itself. The order matters. setSingleLine installs its own single-line transformation method, which would replace the PasswordTransformation set a few lines later if it ran afterwards. I call it first so the masking still wins, and I say so in a comment. A multi-line field would insert a newline on Enter instead of reporting an action, which is why the single-line call is needed at all.

onEditorAction needs to handle two shapes. A soft keyboard usually reports actionId equal to IME_ACTION_DONE, with an event that may be null. A hardware Enter key, or some keyboards that ignore the IME option, report a KeyEvent with KEYCODE_ENTER, and they report it twice: once for ACTION_DOWN and once for ACTION_UP. If both halves called submitCode, a non-empty code would still yield one request thanks to isSubmitting. An empty field, though, would show the toast twice, because the empty check runs before the guard. So only the down half submits. Both halves return true, so the up event is consumed and does not fall through to default handling. Any other action returns false and stays with the framework.

Here are two concrete cases. With ABC123 typed and Done pressed, the present lines send nothing. The keyboard probably just closes, and the field keeps ABC123 until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCode. isSubmitting becomes true, progress shows, and the request goes out with e set to ABC123, exactly as a button tap would do. With the field empty and Enter pressed on a hardware keyboard, the present lines do nothing. The new lines show the please_input_fcode toast once on the down event and swallow the up event.

The code still is not trimmed, and I leave that alone on purpose. Trimming would change what gets posted as e, and the server may depend on the exact text. The existing comment about a code made only of spaces passing the empty check stays true and moves with the body into submitCode. The comment on isSubmitting speaks only of taps, so I widen it to cover keyboard submits as well.

onDestroy already clears what CallbackCleaner holds for binding.codeInput. Since the field now holds a listener that points back at the activity, I also set the editor-action listener to null inside the same binding null check, before CallbackCleaner runs. The focus task removal and the call to super.onDestroy stay where they are. The delayed ScreenTask and its 300 ms post are not touched.

A test should pin down several behaviours. A DONE action on a non-empty field enqueues exactly one request with the field text as e. A second DONE, or a DONE followed by a button tap, while isSubmitting is true enqueues nothing more. An empty field shows the toast once for a hardware Enter down/up pair. An unrelated actionId returns false. It should also check that the field is still masked after initViews, which guards the setSingleLine ordering.

@@ -6,8 +6,10 @@
  */
 package com.daldato.cloneapp;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 import unnamed.ViewFinder;
 
-public class FreeActivity extends BaseActivity<FreeBinding> implements View.OnClickListener {
+public class FreeActivity extends BaseActivity<FreeBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -36,34 +39,58 @@
     public ScreenTask focusRunnable;
 
     /**
-     * Set once a request is queued; while true, further taps return before another request is
-     * built.
+     * Set once a request is queued; while true, further taps or keyboard submits return before
+     * another request is built.
      */
     public boolean isSubmitting = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_submit) {
-            // The code is not trimmed, so a code made only of spaces passes the empty check.
-            String code = binding.codeInput.getText().toString();
-            // The empty check runs before the guard, so an empty field shows the toast even while
-            // a submission is pending.
-            if (StringUtils.isEmpty(code)) {
-                ToastUtil.showMessage(getString(R.string.please_input_fcode));
-                return;
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware Enter arrives as a down/up pair; only the down half submits, so an empty field
+        // shows the toast once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
             }
+            return true;
+        }
+        return false;
+    }
 
-            if (isSubmitting) {
-                return;
-            }
-            isSubmitting = true;
+    /**
+     * Shared by the submit button and the keyboard action so both follow the same checks.
+     */
+    public void submitCode() {
+        // The code is not trimmed, so a code made only of spaces passes the empty check.
+        String code = binding.codeInput.getText().toString();
+        // The empty check runs before the guard, so an empty field shows the toast even while
+        // a submission is pending.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showMessage(getString(R.string.please_input_fcode));
+            return;
+        }
 
-            AppLogger.showProgress(this, null, false);
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
-            HttpRequest request = AppConfig.INSTANCE.createStatRequest("https://server.example/Server?fn=ecode");
-            request.params.put("e", code);
-            request.enqueue(new SubmitCallback(this, (byte) 0));
-        }
+        AppLogger.showProgress(this, null, false);
+
+        HttpRequest request = AppConfig.INSTANCE.createStatRequest("https://server.example/Server?fn=ecode");
+        request.params.put("e", code);
+        request.enqueue(new SubmitCallback(this, (byte) 0));
     }
 
     @Override
@@ -90,6 +117,11 @@
     @Override
     public final void initViews() {
         binding.submitButton.setOnClickListener(this);
+        // Single-line mode must be applied before the masking below, because setSingleLine
+        // installs its own transformation and would replace it.
+        binding.codeInput.setSingleLine(true);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this);
         // Masks the typed characters as they are entered.
         binding.codeInput.setTransformationMethod(new PasswordTransformation());
 
@@ -110,6 +142,7 @@
             focusRunnable = null;
         }
         if (binding != null) {
+            binding.codeInput.setOnEditorActionListener(null);
             CallbackCleaner.clear(this, binding.codeInput);
         }
         super.onDestroy();
